The city search results always mark the typed query in the accent colour, and nothing about that can be changed. A screen that shows this list on a background where the accent colour is hard to read has no way to pick a different colour. A screen that wants plain names cannot switch the marking off either. Callers should be able to choose the colour used to mark the query, go back to the accent colour, and turn marking off entirely. The list should redraw straight away, and today's look should stay the default.

Right now every row goes through the same path in getView. The adapter reads the accent colour with mContext.getResources().getColor(R.color.colorAccent) and passes it to MyTextUtil.matcherSearchTitle together with the city name and the stored query string result. Whatever comes back is put into the row's TextView. The colour is fixed in that one line and nothing in the adapter can reach it. The decision to style the name at all is fixed in the same way. Both are hard-coded, and that is the whole cause of the gap.

The adapter already holds state a caller controls, namely the query string and the click listener, and it exposes setters for them. So styling options fit here naturally. I want two settings. The first is a highlight colour that defaults to the accent colour. The second is a switch that turns marking on or off and defaults to on. Together they let a caller adapt the marking to its screen without subclassing the adapter or forking its getView.

For the colour I store an Integer field, mHighlightColor, where null means "use the accent colour". I considered reading the accent colour once in the constructor and keeping it in a plain int. That would change when the resource is resolved compared to today, and it would quietly turn into caching. With null as the default, the accent colour is still looked up on every bind exactly as it is now, so the default behaviour does not move. The null also gives a clean way back to the default. useDefaultHighlightColor simply sets the field to null again.

A public getHighlightColor returns the effective colour. That is the stored one if present, otherwise the accent colour read through the same getResources().getColor(R.color.colorAccent) call the file already makes. getView calls this getter rather than repeating the ternary, so the rule for which colour applies lives in one place. isHighlightEnabled mirrors the switch, matching how getResult already lets a caller read back the query.

Each setter ends with notifyDataSetChanged, the same way setData does. Without it, rows already on screen keep their old styling until the list happens to scroll or the data is replaced. A caller toggling the option in response to a user action would expect it to take effect at once.

In getView, the branch has to fully overwrite the TextView's content in both cases, because rows are recycled through the ResultViewHolder tag. A recycled row that was marked before and is now bound with highlighting off must not keep its old spans. Calling setText with the plain city name replaces the text entirely, so nothing carries over. I also pull the city name into a local variable, since both branches need it. The click listener keeps reading mCities.get(position) as before, so what onCityClick reports is unchanged. The comment above the setText call currently says the text is what matcherSearchTitle returns for the accent colour, which stops being true, so I rewrite it to describe both branches. The comment on the result field says every row uses the query when formatting its name. With marking off that is no longer the case, so it now says the query is used when highlighting.

As for examples, take a list holding a city named "Beijing" with the query "Bei". Today the row shows matcherSearchTitle(accentColour, "Beijing", "Bei"), probably a styled string with the match in the accent colour. Under the new lines, with no setter called, mHighlightEnabled is true and mHighlightColor is null. getHighlightColor therefore returns the accent colour and the call is identical. After setHighlightColor(0xFFFF0000), the same row is built from matcherSearchTitle(0xFFFF0000, "Beijing", "Bei"). After setHighlightEnabled(false), the row shows just "Beijing" with no marking, while a tap still reports "Beijing" and its code.

There are a few edge cases. setHighlightColor takes a colour int, not a resource id. Passing R.color.something by mistake would produce an odd colour, so the javadoc says so plainly. Setting a colour while marking is disabled is allowed and simply takes effect once marking is turned back on, since the two fields are independent. Calling useDefaultHighlightColor when no colour was set is harmless. An empty query with marking on still goes through matcherSearchTitle as it does today, so whatever that helper does with an empty query is unchanged.

Callers are unaffected. The activity builds the adapter with its single-argument constructor, registers a listener and calls setData with the filtered list and the input. None of those signatures change, and since the defaults reproduce today's rendering, that screen looks exactly as before unless it opts in. No stored format or resource changes, and I reuse only the R.color.colorAccent lookup and the MyTextUtil call already in the file, so no imports are needed.

A test should pin down a few things. With no options set, the text equals matcherSearchTitle with the accent colour. After setHighlightColor, getHighlightColor returns that value and the row uses it. After useDefaultHighlightColor, it returns the accent colour again. With highlighting disabled, the row text equals the bare city name even when the view passed in was previously bound with highlighting on. Each setter should also notify observers, which a registered DataSetObserver can confirm.

@@ -25,10 +25,19 @@
     private Context mContext;
     /**
      * Query string passed with the latest setData call. It starts empty, so getResult returns an
-     * empty string before any data arrives, and every row uses it when formatting its name.
+     * empty string before any data arrives, and every row uses it when highlighting its name.
      */
     private String result = "";
     private OnCityClickListener onCityClickListener;
+    /**
+     * Colour used to mark the query inside each city name. Null means the theme's accent colour,
+     * which is read again on every bind.
+     */
+    private Integer mHighlightColor;
+    /**
+     * Whether rows mark the query at all. When false a row shows the plain city name.
+     */
+    private boolean mHighlightEnabled = true;
 
     public SelectCityResultAdapter(Context mContext) {
         this.mContext = mContext;
@@ -46,6 +55,18 @@
 
     public String getResult(){
         return result;
+    }
+
+    /**
+     * Returns the colour rows use to mark the query, which is the accent colour unless
+     * setHighlightColor chose another.
+     */
+    public int getHighlightColor(){
+        return mHighlightColor != null ? mHighlightColor : mContext.getResources().getColor(R.color.colorAccent);
+    }
+
+    public boolean isHighlightEnabled(){
+        return mHighlightEnabled;
     }
 
     @Override
@@ -80,9 +101,15 @@
             holder = (ResultViewHolder) convertView.getTag();
         }
         Log.e("getView: "+position , mCities.get(position).getCityName()+" , " + result);
-        // The shown text is what MyTextUtil.matcherSearchTitle returns for the accent colour, the
-        // city name and the current query.
-        holder.name.setText(MyTextUtil.matcherSearchTitle(mContext.getResources().getColor(R.color.colorAccent), mCities.get(position).getCityName(), result));
+        // With highlighting on, the shown text is what MyTextUtil.matcherSearchTitle returns for the
+        // highlight colour, the city name and the current query. With it off, the row shows the
+        // plain name, which also clears any marking left from the row's previous binding.
+        String cityName = mCities.get(position).getCityName();
+        if (mHighlightEnabled) {
+            holder.name.setText(MyTextUtil.matcherSearchTitle(getHighlightColor(), cityName, result));
+        } else {
+            holder.name.setText(cityName);
+        }
         // A fresh listener is set on every bind, so a recycled row reports the city at its current
         // position, not the one it showed before.
         holder.name.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +128,31 @@
         TextView name;
     }
 
+    /**
+     * Marks the query in each city name with the given colour int (not a resource id) and
+     * redraws the list.
+     */
+    public void setHighlightColor(int color){
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the theme's accent colour for marking the query and redraws the list.
+     */
+    public void useDefaultHighlightColor(){
+        mHighlightColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking of the query on or off and redraws the list. It is on by default.
+     */
+    public void setHighlightEnabled(boolean enabled){
+        mHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public void setOnCityClickListener(OnCityClickListener onCityClickListener){
         this.onCityClickListener = onCityClickListener;
     }
